Load-more starts only once the list cannot scroll any further down, so a reader who scrolls at a steady pace hits the end of every page and waits there. Let a screen opt in to loading the next page while a chosen number of pixels is still left below, through a `setPreloadDistance` method on the controller. Only downward scrolling should trigger such an early load. A failed load must not be retried on every scroll step, and the loading view must stay up while an early load runs. Screens that set nothing must behave exactly as today.

The controller calls loadMore when the list cannot scroll further down; the header comment says so, and the scroll listener feeds that check on every vertical movement. The request for the next page therefore goes out at the moment the user has run out of content. However fast the source is, each page boundary is a stop. Nothing lets a screen ask for the page sooner.

The number needed to decide earlier is already worked out here. onScrolled computes range minus extent minus offset to place the loading view, and that is precisely the distance left to the bottom. With range 3000, extent 1000 and offset 1800 it is 200. I want the load decision to use the same figure, so I move the calculation into distanceToBottom and let both the view placement and the new check call it. The value given to setScrollY stays the same.

The option is a distance in pixels, set through setPreloadDistance. Pixels match what the listener already measures. A count of remaining items would need the layout manager's last visible position, and that would tie the controller to a particular kind of layout manager. A setter also leaves construction untouched, so a screen that does not care has nothing to change. The field starts at 0, and 0 or less means the feature is off.

Take a distance of 600 with range 3000 and extent 1000. At offset 1300 there are 700 pixels left, and nothing starts under either behaviour. At offset 1450 there are 550 left. Today the list can still scroll, so no load begins until the offset gets to about 2000. With the new check, 550 is within 600, so a downward step at that point calls loadMore, and the user has roughly another half screen to read while it runs.

Direction matters. The present condition is dy != 0, which is harmless when only the bottom counts, because moving up leaves the bottom. With a zone 600 pixels deep, someone scrolling back up through it would set off a load they are moving away from. So the early check asks for dy > 0. Every other movement still goes to updateLoadState as it does now, including an upward step inside the zone.

I keep the early start apart from updateLoadState instead of loosening its bottom test. That method is also called when a load finishes, and at that moment the new items have probably not been laid out yet, so the measured distance may still be the old one. If the wider zone applied there, one early load could set off the next the moment it finished, and then another. With the early check only in onScrolled, each further page needs a real downward step, and the recheck after a finished load keeps its present meaning.

The two paths must not both fire for one scroll step. shouldPreload therefore requires canScrollVertically(1), and the branches in onScrolled are exclusive. At the bottom itself updateLoadState handles the step as before; above the bottom and inside the zone, startPreload does. shouldPreload also checks that there are children, that the source is loadable and that no load is running, so further steps through the zone do not ask again while a page is on its way.

Failure is the case most easily missed. At the bottom, a failed load leaves little room for more downward steps, so retries are naturally rare. Inside a 600 pixel zone, a fling delivers many steps, and with the network down each failure would make the next step eligible again. I therefore suspend early loading when onError arrives or when onFinishLoading reports success as false. While it is suspended, reaching the bottom still tries again as today, and the first success lifts the suspension.

Both callbacks set that state on purpose. I do not know for certain whether the source reports a failure through onError alone or follows it with onFinishLoading(false), and either sequence ends up suspended. In onFinishLoading the flags have to be set before updateLoadState runs, since that call may start a new load whose callbacks should not be overwritten. One consequence is that any failed load reported by this source suspends early loading, a failed refresh included if it comes through the same observer. That seems acceptable to me, because the bottom keeps working.

The loading view needs care too. startPreload calls showContent and then loadMore, which I mean to mirror what happens at the bottom. But the next scroll step finds a load running and lands in the else branch of updateLoadState, which calls showLoadingMore, the same call both callbacks make when a load is over. At the bottom there is hardly a next step; in the zone there nearly always is one, so the container would switch back almost at once. I record that the running load was started early and skip that call while it is still loading.

That skip is narrow. It needs both the preloading flag and isLoading, and the flag is only ever set by startPreload, so a screen without a distance always gets the showLoadingMore call as now. The no-more footer logic below it is not involved: it already computes false while a load runs. Because the loading view is shifted by the remaining distance, an early load puts it 550 pixels lower in my example, and it moves into place as the user approaches the end.

One limit is worth knowing. RecyclerView's linear layouts estimate the scroll range from the items currently laid out, so with rows of very different heights the distance is approximate and a load may start somewhat earlier or later than asked. That only shifts the moment of an early load. The bottom check does not go through distanceToBottom and remains the fallback when the estimate is too high.

Tests should pin the default first: with no distance set, a downward step at 550 pixels left calls no loadMore. With 600 set, the same step calls it once, a step at 700 left does not, and an upward step at 550 left does not. After onError, further downward steps in the zone stay quiet, while reaching the bottom loads and a success makes the zone active again. Finally, a scroll step during an early load must not call showLoadingMore, and onFinishLoading must.

@@ -1,6 +1,7 @@
 /*
  * Drives load-more for a list: scroll events and load callbacks call updateLoadState, which calls
  * loadMore when the list cannot scroll further down, and otherwise toggles the no-more footer.
+ * With a preload distance set, scrolling down that close to the bottom calls loadMore as well.
  * bind must be called to attach the listeners and decoration.
  */
 package com.kwai.loadmore;
@@ -19,6 +20,12 @@
   final TipsRecyclerViewContainer refreshView;
   private FeedItemControlView dataSource;
   private NoMoreDecoration noMoreDecoration = new NoMoreDecoration();
+  // Pixels left to the bottom at which scrolling down already starts a load; 0 or less is off.
+  private int preloadDistance = 0;
+  // True from the start of a preload until a load callback reports its end.
+  private boolean preloading = false;
+  // Set by a failed load: until a load succeeds, only reaching the bottom tries again.
+  private boolean preloadSuspended = false;
   private PageListObserver loadCallback = new PageListObserver() {
 
     @Override
@@ -28,6 +35,9 @@
 
     @Override
     public void onFinishLoading(boolean success) {
+      // Set before the recheck below, which may already start the next load.
+      preloading = false;
+      preloadSuspended = !success;
       // Rechecks after each finished load, so a list that still cannot scroll down can trigger the
       // next load at once.
       refreshView.showLoadingMore();
@@ -36,6 +46,8 @@
 
     @Override
     public void onError(boolean error, Throwable exception) {
+      preloading = false;
+      preloadSuspended = true;
       refreshView.showLoadingMore();
     }
   };
@@ -55,16 +67,17 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
       // The loading view is scrolled by minus the distance left to the bottom: range 3000, extent
       // 1000 and offset 1800 leave 200, giving setScrollY(-200), so the view sits 200 px lower.
-      if (dy != 0) {
+      // Only downward movement preloads; scrolling up near the bottom leads away from the next page.
+      if (dy > 0 && shouldPreload(recyclerView)) {
+        startPreload();
+      } else if (dy != 0) {
         updateLoadState(recyclerView);
       }
 
       // 加载更多视图移动跟随rv滚动
       if (refreshView.getLoadingMoreView() != null) {
           // 这里为什么是竖直滚动的距离而不是dy
-          int diff = recyclerView.computeVerticalScrollRange()
-                  - recyclerView.computeVerticalScrollExtent()
-                  - recyclerView.computeVerticalScrollOffset();
+          int diff = distanceToBottom(recyclerView);
           // 移动加载更多view
           refreshView.getLoadingMoreView().setScrollY( - diff);
           recyclerView.setClipToPadding(false);
@@ -96,7 +109,10 @@
     } else {
       // The footer is shown only when no load is running and the source is not loadable, meaning
       // it has no items or hasMore is false.
-      refreshView.showLoadingMore();
+      // While a preload runs, every further scroll step lands here; its loading view has to stay.
+      if (!preloading || !dataSource.isLoading()) {
+        refreshView.showLoadingMore();
+      }
       // perhaps loadable change
       boolean showNoMore = !dataSource.isLoading() && !LoadStates.isLoadable(dataSource);
       // Decorations are invalidated only when the flag actually changes.
@@ -113,6 +129,43 @@
   }
 
   /**
+   * Lets scrolling down start the next load before the bottom is reached. After a failed load only
+   * reaching the bottom loads again, until a load succeeds.
+   * @param preloadDistance pixels left to the bottom; 0 or less loads only at the bottom
+   */
+  public final void setPreloadDistance(int preloadDistance) {
+    this.preloadDistance = preloadDistance;
+  }
+
+  private boolean shouldPreload(RecyclerView recyclerView) {
+    if (preloadDistance <= 0 || preloadSuspended) {
+      return false;
+    }
+    // At the bottom itself updateLoadState starts the load, so the list must still scroll down.
+    return recyclerView.getChildCount() > 0
+        && recyclerView.canScrollVertically(1)
+        && LoadStates.isLoadable(dataSource)
+        && !dataSource.isLoading()
+        && distanceToBottom(recyclerView) <= preloadDistance;
+  }
+
+  private void startPreload() {
+    // Set first, as loadMore may report back before it returns.
+    preloading = true;
+    refreshView.showContent();
+    dataSource.loadMore();
+  }
+
+  /**
+   * Pixels the list can still scroll down, as estimated by its layout manager.
+   */
+  private int distanceToBottom(RecyclerView recyclerView) {
+    return recyclerView.computeVerticalScrollRange()
+        - recyclerView.computeVerticalScrollExtent()
+        - recyclerView.computeVerticalScrollOffset();
+  }
+
+  /**
    * Remove-then-add lets bind run repeatedly without registering anything twice.
    */
   public final void bind() {
